A freshly created table ignores the declared column defaults, while columns added during an upgrade get them. A row that omits such a column therefore holds NULL on a new install and the default on an upgraded one. New tables should carry the same defaults, with the primary key left as it is.

When a table is created, each column is written as its name and SQL type, plus PRIMARY KEY for the key column, and defaultValue is never consulted. The upgrade path does consult it: when the value is non-null and non-empty, " default " and the value go onto the ALTER TABLE statement. So two devices on the same version can have different schemas for the same column, depending only on whether the table was created outright or the column was added later. TestRemindDao and UserTable both override defaultValue, so this is more than a theoretical gap.

Take a column count of type INTEGER whose default is 0. Creation currently produces "count INTEGER", and an insert that leaves count out stores NULL. The upgrade produces "count INTEGER default 0", and the same insert stores 0. Once creation honours the default, it also yields "count INTEGER default 0" and both devices store 0. A column whose defaultValue is null or "" still gets no default clause on either path.

I want one place that decides whether a default applies and how it is spelled, used by both statements, because copying the condition into creation would let the two drift apart again. Filling in defaults at insert time would be the other route, but it would leave the schemas different. The primary key stays out of it on creation: a text key with a default would make a second insert without a key collide with the first, so "id TEXT PRIMARY KEY" must come out exactly as today.

Tables that already exist without defaults are not repaired by this; only newly created ones benefit. An explicit NULL in a row is also still stored as NULL. Default strings now reach the creation statement as raw SQL, so the values the subclasses return still have to be checked as valid literals there, though the upgrade already relies on that. A test should create a table, insert a row without a defaulted column and read the default back, then do the same after an upgrade, and confirm that the key column carries no default clause.

@@ -53,11 +53,22 @@
             sql.append(column.getKey()).append(" ").append(column.getValue());
             if (column.getKey().equals(primaryKey())) {
                 sql.append(" PRIMARY KEY");
+            } else {
+                sql.append(defaultClause(column.getKey()));
             }
         }
         sql.append(");");
         AppLog.d(TAG, sql.toString());
         db.execSQL(sql.toString());
+    }
+
+    /** The default clause that follows the type of a column, empty when the column has no default. */
+    private String defaultClause(String key) {
+        String def = defaultValue(key);
+        if (def == null || def.length() == 0) {
+            return "";
+        }
+        return " default " + def;
     }
 
     /**
@@ -71,10 +82,7 @@
             for (Map.Entry<String, String> column : buildColumns().entrySet()) {
                 if (cursor.getColumnIndex(column.getKey()) < 0) {
                     String sql = "ALTER TABLE " + tableName() + " ADD COLUMN " + column.getKey() + " " + column.getValue();
-                    String def = defaultValue(column.getKey());
-                    if (def != null && def.length() > 0) {
-                        sql += " default " + def;
-                    }
+                    sql += defaultClause(column.getKey());
                     db.execSQL(sql);
                 }
             }
